The search box on the overdue block orders screen does not narrow the list. Typing part of an order ID leaves every order on screen, so the search is effectively broken. Searching should show only the orders whose ID matches the text. Clearing the box should bring every order back. Stray spaces around the typed text should not matter. The search should also survive a screen rotation: when the screen is rebuilt, it should show the same filtered list and keep the same text in the search box, rather than silently resetting.

The fragment keeps two lists. `salesOrderList` holds everything the model loads, and `salesOrderListtmp` is meant to hold what is displayed. In `onCreateView` the display list is given the full list's array through `setOrderArray(salesOrderList.getOrderArray())`. The adapter is then built on `salesOrderListtmp.getOrderArray()`. From that point on, the adapter holds whatever array object it received in its constructor.

The search listener does not touch that object. For non-empty text it calls `salesOrderListtmp.setOrderArray(salesOrderList.filterOrderByOrderId(newText))`. By its name, that probably swaps the array `salesOrderListtmp` points to for the filtered one. The listener then calls `notifyDataSetChanged()` on the adapter. The adapter still holds the original array, which is the full list, so it redraws exactly the same rows. The same is true if the adapter copies the array it is handed. Either way, the swap inside `salesOrderListtmp` never reaches what the adapter draws.

Take two loaded orders with IDs SO1001 and SO2002, and suppose the user types 1001. Today `salesOrderListtmp` ends up holding only SO1001, but the list view still shows both rows, because the adapter's array is unchanged. If the user then clears the box, `salesOrderListtmp` is pointed back at the full array, and the list still shows both rows. Nothing visible ever changes. After the fix, typing 1001 shows one row, SO1001. Clearing the box shows both rows again.

One obvious alternative is to keep the single adapter and change its array in place: clear it and refill it with the filtered orders. That is unsafe here. At start-up `salesOrderListtmp` and `salesOrderList` share the very same array object, so clearing the display array would wipe the full list too, and every later search would find nothing. It would also mean calling collection methods on a type this fragment never names. The one thing I know works is the adapter's constructor, called with a context and an order array. So whenever the displayed set changes, I build a fresh `OverDueBlockOrderAdapter` on `salesOrderListtmp.getOrderArray()` and set it on the list view. The field `overDueBlockOrderAdapter` keeps pointing at the adapter that is actually in use.

To rebind from the listener, the fragment needs the list view outside `onCreateView`. The local `final ListView lvSpecialBlockOrder` becomes a field under the same name. The anonymous item-click listener never refers to it, so nothing there depends on it being a final local. I assign the field from `findViewById` at the same spot the local was declared.

The filtering logic moves into one private method that both the initial load and the query listener call, so there is a single path from text to rows. It trims the text, and treats empty or all-blank text as "show everything" by pointing `salesOrderListtmp` at the full array. Otherwise it uses `filterOrderByOrderId` on the trimmed text. Then it rebuilds and binds the adapter. Trimming is a small behavioural change: today a lone space would reach `filterOrderByOrderId` and probably match nothing or everything, depending on how it compares. With the change, " 1001 " behaves like "1001", and "   " behaves like an empty box. The query listener becomes a one-line call into that method and still returns true, so the return value the search view sees is unchanged. `onQueryTextSubmit` stays as it is, returning false. The search view's default handling already hides the keyboard, and the filter has already been applied as the user typed.

Loading also moves into a small private method. It builds `OverDueBlockOrderModel` from the activity's content resolver exactly as before, sets the full list's array from `overDueBlockOrder()`, and then reapplies the current filter. It is still called once from `onCreateView`, so the data is still read each time the view is created. The comment about that stays with the call. Reapplying the filter after the load is what makes a restored query take effect on the freshly loaded data.

For rotation, the fragment keeps the trimmed query in a `currentQuery` string that starts empty. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to an empty string if the key is missing. Because the value is restored before loading, the first bind after a rotation already shows the filtered rows.

The search box also has to show that text. Otherwise the user would see a filtered list under an empty box. After `searchInvoice` is found, I call `setQuery(currentQuery, false)` when the query is not empty. The false keeps it from submitting. The query listener is attached only after this point, so the call does not trigger a second filter pass. The search view's own text field probably restores its text during view state restoration as well, which may fire `onQueryTextChange` with the same text. That is harmless, because applying the same query twice gives the same rows.

One scenario changes behaviour here: a rotation. The line fragment navigates back with `OverDueBlockFragment.newInstance()`, and the activity does the same. Those are fresh fragments with no saved state, so they start with an empty query and show every order, as today. `newInstance()` keeps its signature and both call sites compile unchanged.

Item clicks keep working on filtered lists. The click handler reads the `SalesOrder` from the tag on `txtOrderId` in the tapped row view. It does not index into a list by position, so whichever adapter is bound, the tapped row yields its own order. The back menu item and `onCreateOptionsMenu` are untouched.

Comments need mending. The header says the search listener refills `salesOrderListtmp` and then notifies the adapter. After the change it refills the list and binds a new adapter on it, and the header should also mention that the query survives recreation. The field comment on `salesOrderListtmp` says the adapter is created on its array. That stays true, but it should say the adapter is rebuilt whenever that array changes. The old inline comment about the display list starting as the full list goes away with the code it described. The filter method's doc comment explains why a fresh adapter is needed, so nobody reverts to `notifyDataSetChanged()`.

Rebinding an adapter resets the list's scroll position to the top. For a filter change that is what a user expects, since the set of rows itself is different. Building an adapter per keystroke is cheap for a list this size and holds nothing beyond the context and the array, so I do not see a cost worth avoiding.

A test should pin down several cases. Typing an ID fragment should reduce the adapter's row count to the matching orders. Clearing the text should restore the full count. Text that is only spaces should count as empty, and padded text should match like the trimmed text. After recreating the fragment from a saved state holding a query, the list should show the filtered count and the search view's query should equal the saved text. Tapping a row in a filtered list should open the line fragment with that row's order.

@@ -2,7 +2,8 @@
  * Lists overdue block sales orders read through OverDueBlockOrderModel and the activity's content
  * resolver, lets the user filter them by order ID, and opens the line view for a tapped order.
  * salesOrderList keeps every loaded order and salesOrderListtmp holds what the adapter shows. The
- * search listener refills salesOrderListtmp from salesOrderList and then notifies the adapter. The
+ * search listener refills salesOrderListtmp from salesOrderList and then binds a new adapter on it,
+ * and the current query is kept across recreation of the view so a rotation keeps the filter. The
  * back menu item finishes the hosting activity.
  */
 package com.norlavex.fms_uae_delivery.OverDueBlock;
@@ -39,9 +40,20 @@
      */
     SalesOrderList salesOrderList = new SalesOrderList();
     /**
-     * The displayed orders; the adapter is created on this list's array.
+     * The displayed orders; the adapter is created on this list's array, and created again whenever
+     * that array is replaced.
      */
     SalesOrderList salesOrderListtmp = new SalesOrderList();
+    /**
+     * The list view showing salesOrderListtmp; kept so a filtered list can be bound to it again.
+     */
+    ListView lvSpecialBlockOrder;
+    /**
+     * The trimmed text the orders are currently filtered by; empty when every order is shown.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "over_due_block_query";
 
 
     public OverDueBlockFragment() {
@@ -68,24 +80,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_over_due_block, container, false);
-        final ListView lvSpecialBlockOrder = (ListView) view.findViewById(R.id.lvSpecialBlockOrder);
+        lvSpecialBlockOrder = (ListView) view.findViewById(R.id.lvSpecialBlockOrder);
 
         user = new User(getActivity().getApplicationContext());
 
-        OverDueBlockOrderModel overDueBlockOrderModel = new OverDueBlockOrderModel(getActivity().getContentResolver());
+        // A query saved before the view was last destroyed is applied again, so a rotation keeps
+        // the list filtered the way the user left it; with no saved query every order shows.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // The orders are loaded each time the view is created, so the list reflects the local data
         // as it stands at that moment.
-        salesOrderList.setOrderArray(overDueBlockOrderModel.overDueBlockOrder().getOrderArray());
-        // The display list starts as the full list, so every order shows before any search.
-        salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
-
-        overDueBlockOrderAdapter = new OverDueBlockOrderAdapter(getActivity().getApplicationContext(), salesOrderListtmp.getOrderArray());
-        lvSpecialBlockOrder.setAdapter(overDueBlockOrderAdapter);
+        loadOrders();
 
 
 
 
         searchInvoice = (SearchView) view.findViewById(R.id.srInvoice);
+        // Shows the restored query in the box, so the text matches the filtered list below it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchInvoice.setQuery(currentQuery, false);
+        }
 
 
         lvSpecialBlockOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,20 +130,49 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores every order, and any other text keeps only what
-                // filterOrderByOrderId returns for it; the adapter redraws after either.
-                if (TextUtils.isEmpty(newText)) {
-                    salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
-                } else {
-                    salesOrderListtmp.setOrderArray(salesOrderList.filterOrderByOrderId(newText));
-                }
-                overDueBlockOrderAdapter.notifyDataSetChanged();
+                // Empty or blank text restores every order, and any other text keeps only what
+                // filterOrderByOrderId returns for it; the list is rebound after either.
+                applyFilter(newText);
                 return true;
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same filter is applied when the view is created again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Reads the overdue block orders through OverDueBlockOrderModel into salesOrderList and shows
+     * them filtered by the current query.
+     */
+    private void loadOrders() {
+        OverDueBlockOrderModel overDueBlockOrderModel = new OverDueBlockOrderModel(getActivity().getContentResolver());
+        salesOrderList.setOrderArray(overDueBlockOrderModel.overDueBlockOrder().getOrderArray());
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the orders whose ID matches the given text, or every order when the text is empty or
+     * only spaces, and binds a new adapter on the result. A new adapter is needed because
+     * setOrderArray replaces the array salesOrderListtmp holds, while an adapter keeps drawing the
+     * array it was created on, so notifying it alone would leave the old rows on screen.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            salesOrderListtmp.setOrderArray(salesOrderList.getOrderArray());
+        } else {
+            salesOrderListtmp.setOrderArray(salesOrderList.filterOrderByOrderId(currentQuery));
+        }
+        overDueBlockOrderAdapter = new OverDueBlockOrderAdapter(getActivity().getApplicationContext(), salesOrderListtmp.getOrderArray());
+        lvSpecialBlockOrder.setAdapter(overDueBlockOrderAdapter);
     }
 
 
